When the like state of a learning card changes, the only way to show it is to bind the whole card again. That loads the author's avatar once more and resets everything else, just to change one icon and one number. Screens that show these cards need a way to refresh the like icon and the up count of a given item on their own, leaving the rest of the card untouched. It should stay correct when the list has header views, and do nothing if the item is no longer in the list. Ordinary binding must look as it does today.

The adapter binds a card in one go. The two-argument convert starts with the avatar through GlideUtil.ImageLoad, goes on to the iv_video view, writes the name, the description and the up count in one setText chain, then handles beFree and the job title, and only at the end picks board_zan_true or board_zan_false for iv_up. The two things a like touches, upNum and beUp, therefore sit in different parts of a method that can only run as a whole.

That matters because a like is probably the most frequent change on such a card, and the smallest. A screen that wants to show it has to notify the item and let the full bind run. The avatar is requested again even though userImgUrl is the same, and RecyclerView's default animator usually cross-fades the old and new card when an item changes without a payload. The user taps a small icon and the whole card may flicker.

RecyclerView already has the right tool in payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. As far as I know its base version is empty, so sending a payload from a screen today would skip the full bind and draw nothing at all. The adapter has to take part, which is why this belongs here and not in the screens. LearnFragment, LearnLawRecordActivity and MyLearnLawActivity each create this adapter with no arguments, so one entry point serves all three, and the constructor can stay as it is.

I considered letting a screen find the holder's views and set the icon itself. That would copy the choice of drawable and the count formatting into every screen, and it would miss a holder that is not attached. I also considered having the adapter flip beUp and adjust upNum itself. I don't want that: whether a like succeeded is for the screen to know, and I would have to assume both properties are writable. So the screen updates its item by its own means, and the adapter only redraws from what the item holds.

The new notifyUpChanged takes the item and not a position. The answer to a like probably arrives some time after the tap, and by then a refresh may have moved or replaced the rows, so a remembered index could point at another card. I look the item up in data by identity, so an equal-looking item elsewhere in the list is never mistaken for it. If the lookup gives -1, the method returns without notifying anything. The cost is a linear scan per like, which is nothing next to a bind.

The index in data is not always the adapter position, because header views come first in the adapter. I add headerLayoutCount before calling notifyItemChanged. With no header, an item at index 3 is notified at position 3; with one header it is notified at 4. Without that offset, the redraw would hit the card above, which would look as if the like had been lost.

To keep the two paths from drifting apart, the count and the icon move into a private bindUp that both convert methods call. The full bind still writes upNum.toString() to tv_up and picks the same two drawables, only slightly later in the method for the count, and nothing between reads tv_up. The payload itself is a private plain object, so it matches only by identity and no payload sent by someone else can trigger it. The three-argument convert calls super first and then checks for my marker, which leaves foreign payloads handled as they are now. RecyclerView may merge several pending payloads into one list, so I test whether the marker is contained, not whether it is the only entry.

Take an item with upNum 41 and beUp false that the screen turns into 42 and true. Today, notifying the row runs the full convert: the avatar loads again, all the texts are written, tv_up becomes "42" and iv_up gets board_zan_true. With notifyUpChanged, a card on screen has just tv_up set to "42" and iv_up set to board_zan_true. If a full change is pending for the same row, or the row is off screen, RecyclerView gives an empty payload list and the full bind runs, which shows the same values because it goes through bindUp too.

A test should pin down that after notifyUpChanged the count and icon follow the item while the name text, deliberately altered on the view beforehand, stays altered. It should repeat this with one header, check that an item absent from data produces no change notification, and check that a plain bind still shows count and icon for both values of beUp.

@@ -1,7 +1,8 @@
 /*
  * Binds learning-content cards. Each card has an author avatar, a cover sized from the item's
  * dimensions, the name, a description, an up count, the price or free state, the author's job
- * title and the like icon.
+ * title and the like icon. The like icon and the up count can also be refreshed on their own,
+ * without binding the rest of the card again.
  */
 package com.cn.lorrovik.demo.main.learn.adapter
 
@@ -17,6 +18,18 @@
 class LearnLawAdapter : BaseQuickAdapter<LearnDataBean, BaseViewHolder>(
     R.layout.item_new_learn_law
 ) {
+    // Redraws only the like icon and the up count of the card showing this item. The caller
+    // updates the item first, and the card then shows its current beUp and upNum. The item is
+    // looked up by identity, so one that has left the list in the meantime is ignored.
+    fun notifyUpChanged(item: LearnDataBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Header views come before the items, so the adapter position is shifted by their count.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_UP)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LearnDataBean) {
         GlideUtil.ImageLoad(context, item.userImgUrl, holder.getView<ImageView>(R.id.iv_user_img))
 
@@ -48,7 +61,6 @@
 
         holder.setText(R.id.tv_name,item.name)
             .setText(R.id.tv_article_desc,item.content)
-            .setText(R.id.tv_up,item.upNum.toString())
         // beFree 1 shows the free label and hides the amount. beFree 2 does the reverse and shows
         // the price. Any other value changes neither view.
         when(item.beFree){
@@ -75,6 +87,23 @@
                 holder.setText(R.id.tv_lawyer_type," | 实习律师")
             }
         }
+        bindUp(holder, item)
+    }
+
+    // Runs in place of the full convert when a change carries payloads. Several pending changes
+    // can arrive in one list, so PAYLOAD_UP may be one entry among others. Any other payload is
+    // left to the base class.
+    override fun convert(holder: BaseViewHolder, item: LearnDataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_UP)) {
+            bindUp(holder, item)
+        }
+    }
+
+    // Shows the up count and the like state. Both convert methods use it, so a partial refresh
+    // always matches a full bind.
+    private fun bindUp(holder: BaseViewHolder, item: LearnDataBean) {
+        holder.setText(R.id.tv_up,item.upNum.toString())
         // Despite its name, tv_lawyer_type here is the like icon, iv_up.
         val tv_lawyer_type = holder.getView<ImageView>(R.id.iv_up)
         if (item.beUp){
@@ -83,4 +112,10 @@
             tv_lawyer_type.setImageResource(R.mipmap.board_zan_false)
         }
     }
+
+    companion object {
+        // Marks a change that touches only the like icon and the up count. A plain object equals
+        // nothing but itself, so no payload from elsewhere can be taken for it.
+        private val PAYLOAD_UP = Any()
+    }
 }
